The folder screen decides only once, when it opens, whether to show the book grid or the empty page. If every book is then moved out or deleted, the user is left with a blank grid. A folder that opened empty also never shows books that a later reload finds. The screen should always match what the folder currently holds, in both directions.

The choice between the grid and the empty page is made in `initView`, from the size of `data` after the first load. With books present, it gives `folderMonitor` its layout manager, decoration and adapter. Otherwise it sets `folderSwitcher.displayedChild` to 1 and leaves the grid without any of them. The change observer refills `data` through `initBook` and calls `notifyDataSetChanged`, but it never touches the switcher. The page chosen at opening therefore stays, whatever later reloads return.

Suppose a folder opens with two books and both are moved elsewhere. The reload leaves `data.size` at 0, yet `displayedChild` is still 0, so the user sees a grid with no items. With the page chosen again after each reload, the switcher goes to 1. In the other direction, suppose the folder opens empty and a reload finds three books. Today `displayedChild` stays at 1, and even a switch to 0 would show nothing, because no adapter was attached. Both halves have to change: the grid must always be ready, and the page must follow `data`.

I attach the layout manager, decoration and adapter unconditionally in `initView`, and I move the page choice into a small `switchPage` function that both `initView` and the observer call. The alternative is to attach the grid lazily, the first time books appear. That needs a check that it has not been attached already, because a second `addItemDecoration` call would stack another decoration and probably widen the spacing. Attaching once at startup avoids this, and an adapter over an empty list is a normal state for a `RecyclerView`. Closing the screen when the folder runs empty is another option, but an empty page already exists for this case, and the user may still want to act on the folder.

`switchPage` compares the wanted page with the current `displayedChild` before assigning it. A reload can leave the page as it was, for example when only the order of books changes, and assigning the same child again could replay an in-animation if the layout defines one. In the observer, the call comes after `initBook` and `notifyDataSetChanged`, so it reads the refilled list and the adapter has already been told about the new contents. The comment above the observer mentions only the reload and the redraw, so it has to mention the page as well. I take child 0 to be the grid, since the present code leaves the switcher untouched when there are books. The layout should be checked to confirm that.

A test should open the screen with books, empty the folder, post a change and expect `displayedChild` to be 1. It should also open an empty folder, add books, post a change and expect child 0 with an adapter attached to `folderMonitor`. A third case should post a change that keeps some books and expect the page to stay at 0, with a single item decoration on the grid.

@@ -132,11 +132,12 @@
         }
 
         mChangeModel = initViewModel(this, ChangeViewModel::class.java)
-        // The posted value is ignored. Any post reloads the folder's books and redraws the whole
-        // grid.
+        // The posted value is ignored. Any post reloads the folder's books, redraws the whole
+        // grid and picks the page that fits the new contents.
         mChangeModel.change.observe(this) {
             initBook(data)
             adapter.notifyDataSetChanged()
+            switchPage()
         }
     }
 
@@ -165,14 +166,23 @@
     }
 
     private fun initView() {
-        // The list is only attached when the first load found books. Otherwise the switcher shows
-        // its second child, and the grid stays without a layout manager or adapter.
-        if (data.size > 0) {
-            binding.folderMonitor.layoutManager = GridLayoutManager(this, 6)
-            binding.folderMonitor.addItemDecoration(adapter.Decoration())
-            binding.folderMonitor.adapter = adapter
-        } else {
-            binding.folderSwitcher.displayedChild = 1
+        // The list is attached once, even for an empty folder, so that a later reload can show
+        // books without any further setup.
+        binding.folderMonitor.layoutManager = GridLayoutManager(this, 6)
+        binding.folderMonitor.addItemDecoration(adapter.Decoration())
+        binding.folderMonitor.adapter = adapter
+        switchPage()
+    }
+
+    /**
+     * Shows the grid (first child) while the folder holds books, and the empty page (second child)
+     * otherwise.
+     */
+    private fun switchPage() {
+        val page = if (data.size > 0) 0 else 1
+        // Setting the same child again could replay the switcher's animation.
+        if (binding.folderSwitcher.displayedChild != page) {
+            binding.folderSwitcher.displayedChild = page
         }
     }
 
